When the console switches to another tenant, the device removes its old stream on the server before registering the new one. If that new registration then fails, the removed secret stays stored. The service keeps using a dead stream, and every later check removes it again. The device should drop the old stream locally once the server has answered the removal.

In `register`, switching tenants first posts to the remove endpoint with the stored `secret` for `registeredFor`, and ignores the answer. Only after the new registration succeeds does the synchronized write replace `secret`, `tenant` and `last_id`. If the second `post` returns null because of a non-200 answer, or the response lacks `data.secret`, `register` returns false and the prefs still hold the old pair. The stream behind that secret has just been removed. `PushStreamService` keeps reading `StreamDevice.secret`, so it goes on with a secret the server no longer knows. The next `check` sees a stored secret for another tenant and sends the same removal again.

The fix is to call `forget(context, secret)` right after the removal `post` returns. `forget` already takes the class lock and only clears the secret if it is still the stored one, so it cannot clobber a newer registration. It clears `secret`, `tenant` and `last_id` together, which `register` then treats like a device that was never registered. The success path is unchanged in effect, because the later write overwrites all three anyway. I leave the IOException case alone. If the removal request throws, the server may never have seen it, so keeping the old secret and aborting, as today, is still right. A non-200 answer to the removal is already treated as "done" today, because a successful registration overwrites the secret regardless. Forgetting on any answer matches that.

Example: stored `s1` for tenant A, and the console shows tenant B. The removal answers 200 and the registration answers 500. Today the prefs still say `s1`/A, and the next check removes `s1` again. With the change the prefs hold no secret or tenant. The running service probably notices that its secret is no longer the stored one and stops, and the next check only posts the registration. With a 200 registration, the prefs end as `s2`/B in both versions.

A test should make the registration endpoint fail after a tenant switch. It should assert that `StreamDevice.secret` is null and that the stored `tenant` is gone. It should also check that a removal that throws still keeps `s1`. The comments at the removal and at the null-response return need to say this.

@@ -172,14 +172,20 @@
             // secret. Its answer does not matter.
             if (secret != null && registeredFor != null) {
                 // A non-200 answer here is ignored, but an IOException still aborts the whole
-                // registration.
+                // registration and keeps the old secret, since the server may never have seen
+                // the request.
                 post(origin + "/v1/members/me/push/stream/remove", registeredFor, cookie, csrf,
                      new JSONObject().put("secret", secret));
+                // Once the server has answered, the old stream is gone for this device. Forget
+                // it now, so a failed registration below does not leave the service on a
+                // removed secret and the next check does not remove it again.
+                forget(context, secret);
             }
 
             JSONObject body = new JSONObject().put("platform", "android");
             JSONObject response = post(origin + "/v1/members/me/push/stream",
                                        tenant, cookie, csrf, body);
+            // Any old stream is already forgotten above, so the next check registers afresh.
             if (response == null) return false;
 
             // A missing "data" or "secret" throws JSONException, which is logged and returns
